The speaker-box test and save operations in the voice settings presenter each carry their own complete copy of the same request handling. Both open the loading dialog, build the box ID parameter, close the dialog on either outcome, toast the error text on failure and then report a boolean result. Only the endpoint, the extra flag and the final view callback differ. Any future fix to this flow has to be made twice and can drift between the two. Both operations should go through one shared path, with no change in what the screen sees.

Today `testVoice` and `modifyVoice` each do the same work in the same order. They call `getView().showLoadingDialog()`, build a fresh `HashMap` with `sbx_id` set to the given code, and post it through `HttpLoader.getInstance().post` with an anonymous `SimpleHttpCallback<String>`. In `onSuccess` that callback hides the dialog and reports `true`. In `onError` it hides the dialog, shows `e.getMessage()` as a toast and reports `false`. The only differences are the path, whether `is_speak` is added, and whether the result goes to `onVoiceTestResult` or `onModifyVoiceResult`.

The two callbacks are about twenty lines each and almost identical. The comments that explain the flow sit only on the `testVoice` copy. One says the loading dialog is closed in both branches. The other says the view's false-result handler only has to skip its success toast because the error text is already shown. Anyone changing the save path has to know to read the test path to understand it. This duplication is the weakness I want to remove. It is the core of what this presenter does, not a side concern.

I want one private method that runs a box action from start to finish. It takes the endpoint path, the parameter map and a small listener that forwards the boolean outcome to the right view method. It opens the loading dialog, posts, and in both branches fetches the view once, checks it is still attached, hides the dialog, toasts on error and calls the listener. Both explanatory comments move into that method, because that is now where the behaviour lives. A second small helper builds the map holding `sbx_id`, since both actions start from exactly that.

The listener is a private nested interface with one method. It receives the attached view and the success flag. I pass the view in rather than having the listener call `getView()` again, so the attached check is made in one place and the listener cannot forget it. I use anonymous classes rather than lambdas, because the rest of the file already uses anonymous callbacks and I do not want to assume the project's language level.

There are alternatives the code itself suggests. One is a named abstract subclass of `SimpleHttpCallback<String>` that both operations instantiate. That would still leave each caller responsible for opening the loading dialog before posting, and keeping open and close together is the main point of the change. Another is to fold `readVoiceInfo` into the same helper. I leave it alone because it behaves differently. It opens no dialog, posts an empty map, expects a `VoiceBean` rather than a `String`, and reports `null` on error instead of a boolean. Forcing it into the same shape would either change what the view gets or make the helper generic for no gain.

Everything a caller can observe has to stay the same. The paths stay "/v1/speaker-box/box-tes" and "/v1/speaker-box/box-update". The keys stay `sbx_id` and `is_speak`, and `is_speak` is still put as the `int` the activity passes, so it is boxed to an Integer exactly as before. The view calls keep their order: on success the dialog is hidden and then the result is reported; on error the dialog is hidden, the toast is shown with `e.getMessage()` and `true`, and then `false` is reported. The presenter is still wired in through `@Presenter(VoiceSettingPresenter.class)`, and the public methods keep their signatures, so that wiring is unaffected.

Two orderings shift slightly, and I checked that neither is observable. First, the parameter map is now built before the loading dialog is shown rather than after. Building a `HashMap` touches no view and has no side effect, so the screen sees the same sequence. Second, the callbacks now read `getView()` once into a local instead of calling it before every view method. These callbacks most likely run on the main thread, just like the view detaching, so the view cannot change between two consecutive statements. Capturing it once is equivalent and reads more clearly.

Take `testVoice("A1")` where the request fails with the message "timeout". Today the loading dialog opens, `{sbx_id=A1}` is posted to the test path, then `hideLoadingDialog`, `showToast("timeout", true)` and `onVoiceTestResult(false)` run in that order. With the shared path the same three calls run in the same order after the same post, now reached through the listener.

Now take `modifyVoice("A1", 0)` where the server succeeds. Today `{sbx_id=A1, is_speak=0}` goes to the update path, and the view gets `hideLoadingDialog` and then `onModifyVoiceResult(true)`. Under the new code the map is built from the shared helper plus `is_speak`, the same post happens, and the view gets the same two calls.

The calls to `getView().showLoadingDialog()` at the start of an action are unchanged in behaviour: they still assume an attached view, as both methods do now. I deliberately do not add a guard there, because that is a separate question from removing the duplication. The header comment still describes the parameters each operation sends accurately, so it needs no change.

A test should stub `HttpLoader` responses for both actions and pin down three things. First, the exact paths and parameter maps, including `is_speak` staying an Integer. Second, the full order of view calls on success and on error for each action, with each result sent to its own view method. Third, that a detached view receives nothing when the response arrives late.

@@ -42,57 +42,71 @@
 
     @Override
     public void testVoice(String code) {
-        // The loading dialog opened here is closed in both the success and error branches.
-        getView().showLoadingDialog();
-        Map<String, Object> map = new HashMap<>();
-        map.put("sbx_id", code);
-        HttpLoader.getInstance().post("/v1/speaker-box/box-tes", map, new SimpleHttpCallback<String>() {
+        postBoxAction("/v1/speaker-box/box-tes", boxParams(code), new ActionResultListener() {
             @Override
-            public void onSuccess(String s) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                    getView().onVoiceTestResult(true);
-                }
-            }
-
-            @Override
-            public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                    // The error text is shown here, so the view's false-result handler only needs
-                    // to skip its success toast.
-                    getView().showToast(e.getMessage(), true);
-                    getView().onVoiceTestResult(false);
-                }
+            public void onResult(IVoiceSettingContact.IVoiceView view, boolean success) {
+                view.onVoiceTestResult(success);
             }
         });
     }
 
     @Override
     public void modifyVoice(String code, int isSpeak) {
-        getView().showLoadingDialog();
+        Map<String, Object> map = boxParams(code);
+        // is_speak is sent as an Integer, 1 for on and 0 for off, as the activity passes it.
+        map.put("is_speak", isSpeak);
+        postBoxAction("/v1/speaker-box/box-update", map, new ActionResultListener() {
+            @Override
+            public void onResult(IVoiceSettingContact.IVoiceView view, boolean success) {
+                view.onModifyVoiceResult(success);
+            }
+        });
+    }
+
+    /**
+     * 构建带音箱 ID 的请求参数
+     */
+    private Map<String, Object> boxParams(String code) {
         Map<String, Object> map = new HashMap<>();
         map.put("sbx_id", code);
-        // is_speak is sent as an Integer, 1 for on and 0 for off, as the activity passes it.
-        map.put("is_speak", isSpeak);
-        HttpLoader.getInstance().post("/v1/speaker-box/box-update", map, new SimpleHttpCallback<String>() {
+        return map;
+    }
+
+    /**
+     * Runs one box action: opens the loading dialog, posts the parameters and reports the outcome
+     * to the listener while the view is still attached.
+     */
+    private void postBoxAction(String path, Map<String, Object> params, final ActionResultListener listener) {
+        // The loading dialog opened here is closed in both the success and error branches.
+        getView().showLoadingDialog();
+        HttpLoader.getInstance().post(path, params, new SimpleHttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                    getView().onModifyVoiceResult(true);
+                IVoiceSettingContact.IVoiceView view = getView();
+                if (view != null) {
+                    view.hideLoadingDialog();
+                    listener.onResult(view, true);
                 }
             }
 
             @Override
             public void onError(int code, Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                    getView().showToast(e.getMessage(), true);
-                    getView().onModifyVoiceResult(false);
+                IVoiceSettingContact.IVoiceView view = getView();
+                if (view != null) {
+                    view.hideLoadingDialog();
+                    // The error text is shown here, so the view's false-result handler only needs
+                    // to skip its success toast.
+                    view.showToast(e.getMessage(), true);
+                    listener.onResult(view, false);
                 }
             }
         });
+    }
 
+    /**
+     * Forwards the outcome of a box action to the matching view callback.
+     */
+    private interface ActionResultListener {
+        void onResult(IVoiceSettingContact.IVoiceView view, boolean success);
     }
 }
